A splash placement whose fill config is missing, empty or not valid JSON crashes inside init. Parsing either gives no config object, which is then dereferenced, or throws straight out of init, so no ad request is ever made. A config that omits the show time, or sets it to zero or below, ends the splash on the first countdown tick. That is one second after the picture appears, and no seconds are ever shown. Bad server config should not crash the app or make the splash vanish. The splash should still load and run with sensible defaults.

Today init hands the fill config string straight to Gson and calls getIsSkip, getShowTime and getIsConfirm on whatever comes back. Gson returns null for a null string, an empty or blank string and the literal JSON null. In each of those cases the next line throws a NullPointerException. A malformed string, or JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException instead. Either way the exception leaves init before the handler is created and before loadAd runs. The caller gets neither onAdFailed nor a splash, and it probably has no handler for a crash coming out of init.

The second gap is the show time. If the config parses but gives no usable time, showTime is probably 0, the default for a missing int field. It may also be set to zero or below on purpose. The countdown tick lowers showTime first and only then checks it against zero. So for 0 the first tick, one second after the picture is ready, gives -1, skips the branch that shows the seconds, and goes straight to release and onAdDismiss. The picture flashes for a second and the reports count a view the user barely saw.

I want init to survive bad config and run a normal splash. One option is to treat bad config as a failed fill: call addFailedPlatform and onAdFailed from init. That would report the failure synchronously, before init even returns, unlike every other failure path, which arrives later on the main thread. It would also throw away an ad whose picture and tracking are probably fine, only because the presentation settings are broken. Falling back to defaults keeps the ad and keeps the notification order the caller already sees.

For the defaults, skip is on so the user is never stuck behind a splash they cannot leave. Download confirmation is on because it is the cautious choice when we do not know what was intended. The show time is five seconds, kept in a named constant next to showTime so the value is not a bare number in init. Five also matches the countdown trace already written in the handler's comment, so that comment stays accurate.

Parsing moves into a small private helper that returns null when the string is null or blank, when Gson yields null, or when Gson throws JsonSyntaxException. That is the exception fromJson declares for bad input, and it needs a new import from Gson, which the file already uses. The helper logs the reason with AdLog in the same BbAd style as the rest of the class, prints the stack trace the way the error paths do, and is marked Nullable with the annotation already imported. I do not add a new onAdAnalyse event name for this. The server-side event vocabulary may depend on the existing names, and a local log is enough to notice bad config. init then branches once: it reads the three settings from the parsed bean when there is one and applies the defaults otherwise.

The show time check runs after that branch, so it covers both a parsed config and the fallback. Anything at or below zero becomes the default, with a log line. I leave 1 alone. It already dismisses on the first tick, but a one-second splash can be a deliberate choice, while zero or a negative time cannot be. placeId is assigned earlier in init, so the log lines carry the right placement id.

Nothing else in the class needs to change. The handler, resume and the click paths read isShowAdSkipView, showTime and isShowConfirm, and those are always set now. resume still overwrites showTime with 2 as before. The comment on the showTime field gets a sentence saying init never leaves it at or below zero. The comment above the parsing in init is extended to describe the fallback, so neither becomes misleading.

Two examples. With a null fill config, the code today throws a NullPointerException on getIsSkip and the ad never loads. With the change, the helper returns null, init sets skip on, confirm on and showTime 5, and loadAd runs. The ticks then show 4, 3, 2 and 1 with the skip text visible, and the fifth tick dismisses. Second, take a config that sets skip and confirm but leaves out the show time. Today showTime is probably 0, and the splash is dismissed one second after the picture appears. Now the zero is replaced by 5, and the skip and confirm values from the config are still honoured.

A test should pin down null, blank, the JSON literal null, malformed text and an array, each giving skip on, confirm on and a show time of 5 without throwing. It should check that zero and a negative time become 5 while the other config values are kept, that a time of 1 is left alone, and that a fully valid config gives exactly the values it did before.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.android.ad.api.http.ApiHttpClient;
 import com.ralbetec.jalnoren.android.ad.api.util.ApiParamsBuilder;
@@ -104,9 +105,13 @@
     private boolean isShowConfirm;//确认框
     /**
      * Seconds left in the countdown; each message 1 lowers it before it is shown, and resume
-     * overwrites it with 2.
+     * overwrites it with 2. init never leaves it at zero or below.
      */
     private int showTime;//默认展示的时间
+    /**
+     * Seconds the splash lasts when the fill config gives no usable show time.
+     */
+    private static final int DEFAULT_SHOW_TIME = 5;
     private ViewGroup adContainerView;
     /**
      * Created in init, so it runs on that thread's looper; it carries message 0 (build the view)
@@ -140,15 +145,26 @@
         style = adFillBean.getFillStyle();
 
         //开屏配置(是否可跳过、展示时间、是否确认)
-        Gson gson = new Gson();
         // The fill config is a JSON string; getIsSkip and getIsConfirm equal to 1 turn on the skip
-        // text and the download confirmation, and any other value turns them off.
-        AdFillSplashBean adFillSplashBean = gson.fromJson(adFillBean.getFillConfig(),
-                new TypeToken<AdFillSplashBean>() {
-                }.getType());
-        isShowAdSkipView = 1 == adFillSplashBean.getIsSkip();
-        showTime = adFillSplashBean.getShowTime();
-        isShowConfirm = 1 == adFillSplashBean.getIsConfirm();
+        // text and the download confirmation, and any other value turns them off. A missing or
+        // unreadable config falls back to a skippable splash of DEFAULT_SHOW_TIME seconds with
+        // download confirmation on, so the ad can still be shown and left.
+        AdFillSplashBean adFillSplashBean = parseSplashConfig(adFillBean.getFillConfig());
+        if (adFillSplashBean != null) {
+            isShowAdSkipView = 1 == adFillSplashBean.getIsSkip();
+            showTime = adFillSplashBean.getShowTime();
+            isShowConfirm = 1 == adFillSplashBean.getIsConfirm();
+        } else {
+            isShowAdSkipView = true;
+            showTime = DEFAULT_SHOW_TIME;
+            isShowConfirm = true;
+        }
+        // A zero or negative time would end the splash on the first tick, one second after the
+        // picture appears and before any seconds are shown, so it is replaced by the default.
+        if (showTime <= 0) {
+            AdLog.e("BbAd", placeId + "_ApiSplashManager_init: invalid showTime " + showTime);
+            showTime = DEFAULT_SHOW_TIME;
+        }
         //广告信息-上报
         AdInfoBean adInfoBean = new AdInfoBean();
         // Minimal record for the view and click counters sent through CommonUtil.
@@ -164,6 +180,26 @@
         //开始请求
         loadAd();
         adContract.onAdAnalyse(placeId, "load", place, platform, "");
+    }
+
+    /**
+     * Reads the splash fill config, or returns null when it is missing, blank or not valid JSON
+     * for AdFillSplashBean, so init can fall back to defaults instead of crashing.
+     */
+    @Nullable
+    private AdFillSplashBean parseSplashConfig(String fillConfig) {
+        if (fillConfig == null || fillConfig.trim().isEmpty()) {
+            AdLog.e("BbAd", placeId + "_ApiSplashManager_parseSplashConfig: empty fillConfig");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fillConfig, new TypeToken<AdFillSplashBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AdLog.e("BbAd", placeId + "_ApiSplashManager_parseSplashConfig: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
